A flow action records its owning tenant by id, code and name, but its owning app only by id. Any code that builds, logs or displays an action has to look the app up elsewhere to show anything readable, and the builder has no way to carry the app's code or name along with the rest of the action. Please let an action hold its app's code and name alongside the app id, in the same way the tenant details are held. These values should be settable and readable, and should take part in equality, hashing and the printed form. Existing callers must keep compiling and behaving as they do now.

The class is a plain mutable record for one flow action. It has a package-private all-arguments constructor, getters and setters, a hand-maintained equals, hashCode and toString, and a nested FlowActionBuilder that mirrors every field. Ownership is split across two groups of fields. The tenant side is described three ways: tenantId, tenantCode and tenantName. The app side has only appId. The class comment already speaks of "owning app and tenant details", but for the app those details are a bare number.

That asymmetry is the gap. Anything that receives a FlowAction and wants to say which app it belongs to has to resolve appId against some other source. For the tenant, the record already carries that information. The builder is the normal way to create an action: ActionUploader gets one from FlowAction.builder() and calls build() on it. A caller that knows the app's code and name at upload time has nowhere to put them, so they are dropped and recovered later.

The fix is to give the app side the same shape as the tenant side by adding appCode and appName. Both are String, like tenantCode and tenantName. I declare them right after appId so the three app fields sit together in declaration order, just as the tenant fields do. Declaration order matters here because toString prints fields in that order. The labels follow the existing comment style, 应用code and 应用名称, matching 租户code and 租户名称.

The harder question is the constructor. Today there is one package-private constructor that takes fourteen arguments, with appId followed directly by tenantId. Something else in the same package may call it directly, so I cannot simply widen its signature and break those calls. I keep the fourteen-argument form as a delegating constructor that forwards to a new sixteen-argument one, passing null for appCode and appName. The sixteen-argument constructor does the real assignments and takes over the original comment about storing every argument as given. I considered reordering so the new parameters come last, which would avoid the delegating overload. That would make the argument order diverge from the field order, so I prefer the overload.

Getters and setters follow the existing pattern exactly. Each returns or stores the reference with no checks and no defaults, so an action that never had its app code set reads null for it. The comment above the setters about mutating a field after the object is in a HashSet applies to the new setters just as much. They are placed after getAppId and setAppId respectively.

For equality, the existing equals compares numeric fields first and strings afterwards, and its comment says the order only affects how early a mismatch stops the scan. I insert the two new string comparisons after version and before tenantCode, using the same null-safe ternary as every other field. That keeps each app field close to the other strings and leaves the rest of the sequence untouched. The trailing comment "This is reached only when all fourteen fields matched" becomes false, so it has to say sixteen.

hashCode must mix fields in the same order and set that equals compares, as its comment states. So appCode and appName go in right after version there too, each contributing 43 when null. The comment about int arithmetic wrapping over fourteen steps also needs updating to sixteen. Nothing about the 59 multiplier or the 43 null contribution changes.

That does mean every hash value shifts, including for objects where both new fields are null, because two extra multiply-and-add steps now run. Take an action with only id 7 and actionType 2 set. The first two steps still give 66 and then 3896, as the existing comment says. After version, though, the running value is multiplied by 59 and has 43 added twice more before tenantCode is mixed in, so the final result differs from today's. That is fine as long as nothing persists hash codes. For a record like this, that is very probably the case, since hashes only need to agree for equal objects within one run.

Equality changes in one observable way. Two actions built with identical values in all fourteen existing fields, one with appCode "crm" and the other with appCode "erp", are now unequal. Under the present lines the question cannot arise because the fields do not exist. Two actions that both leave the new fields null compare exactly as they do today, because null against null counts as equal in the ternary. Any existing pair of instances whose equality is decided today therefore gets the same answer after the change.

The toString output changes shape, and that is something a caller could notice in logs or in tests that compare strings. For an action with only appId 3 set, the present output contains "appId=3, tenantId=null". The new output contains "appId=3, appCode=null, appName=null, tenantId=null". The builder's toString changes the same way, since it prints its own fields in the same order. I keep the field order consistent between the two.

In the builder, the two new private fields go between appId and tenantId. Two chainable methods, appCode and appName, follow the appId method and are written exactly like the others: they store the value and return this. build() now calls the sixteen-argument constructor. The builder's class comment says it fills "all fourteen fields", so that becomes sixteen. The comment on the builder fields, which says they mirror FlowAction's fields one to one and start as null, stays true without change. ActionUploader's use of builder() followed by build() still compiles and still yields an action with whatever it set. The two new fields are simply null unless it chooses to set them.

Serialization needs a short check. serialVersionUID is fixed at 1L, and the comment beside it says streams written before a field change can still be read with new fields left null. That is precisely the situation here: an older stream deserializes with appCode and appName null. Both new fields are String, so the class comment's claim that every instance field is a Long, Integer or String still holds. Only the count in that comment needs updating. If this record is also mapped to a database table by some persistence layer that picks up every property, the corresponding columns probably need to exist. That still has to be checked outside this class. Any JSON form of the record gains two keys, which is additive.

A test should pin down several things. The builder's appCode and appName values come back through the getters, and a setter overwrites them. The fourteen-argument constructor, called from a test in the same package, leaves both new fields null. Two actions differing only in appName are unequal and, in practice, hash differently, while two actions equal in every field, including both new ones, have equal hash codes. toString places appCode and appName between appId and tenantId. Finally, a round trip through Java serialization preserves the new values.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one flow action, holding its id, name, two type codes, code, content,
- * description, version, published id, and owning app and tenant details. It is filled either
- * through the nested builder or through setters. Equality and hashing cover all fourteen instance
- * fields, so two instances are equal only when each field matches or is null on both sides. It is
+ * description, version, published id, and owning app and tenant details, each given by id, code
+ * and name. It is filled either through the nested builder or through setters. Equality and
+ * hashing cover all sixteen instance fields, so two instances are equal only when each field
+ * matches or is null on both sides. It is
  * Serializable, and every instance field is a Long, Integer or String, all of which serialize as
  * values.
  */
@@ -70,6 +71,16 @@
     private Long appId;
 
     /**
+     * 应用code
+     */
+    private String appCode;
+
+    /**
+     * 应用名称
+     */
+    private String appName;
+
+    /**
      * 租户id
      */
     private Long tenantId;
@@ -88,12 +99,20 @@
      * 软删除标识
      */
     private String deleteFlag;
+
+    /**
+     * Package-private, kept so code in this package written against the fourteen-argument form
+     * still compiles. It leaves appCode and appName null and stores everything else as given.
+     */
+    FlowAction(Long id, String actionName, Integer actionType, Integer actionBusinessType, String actionCode, String actionContent, String actionDesc, String version, Long publishActionId, Long appId, Long tenantId, String tenantCode, String tenantName, String deleteFlag) {
+        this(id, actionName, actionType, actionBusinessType, actionCode, actionContent, actionDesc, version, publishActionId, appId, null, null, tenantId, tenantCode, tenantName, deleteFlag);
+    }
 
     /**
      * Package-private, so code outside this package has to go through builder(). Every argument is
      * stored as given, nulls included, with no checks.
      */
-    FlowAction(Long id, String actionName, Integer actionType, Integer actionBusinessType, String actionCode, String actionContent, String actionDesc, String version, Long publishActionId, Long appId, Long tenantId, String tenantCode, String tenantName, String deleteFlag) {
+    FlowAction(Long id, String actionName, Integer actionType, Integer actionBusinessType, String actionCode, String actionContent, String actionDesc, String version, Long publishActionId, Long appId, String appCode, String appName, Long tenantId, String tenantCode, String tenantName, String deleteFlag) {
         this.id = id;
         this.actionName = actionName;
         this.actionType = actionType;
@@ -104,6 +123,8 @@
         this.version = version;
         this.publishActionId = publishActionId;
         this.appId = appId;
+        this.appCode = appCode;
+        this.appName = appName;
         this.tenantId = tenantId;
         this.tenantCode = tenantCode;
         this.tenantName = tenantName;
@@ -162,6 +183,14 @@
         return this.appId;
     }
 
+    public String getAppCode() {
+        return this.appCode;
+    }
+
+    public String getAppName() {
+        return this.appName;
+    }
+
     public Long getTenantId() {
         return this.tenantId;
     }
@@ -221,6 +250,14 @@
 
     public void setAppId(Long appId) {
         this.appId = appId;
+    }
+
+    public void setAppCode(String appCode) {
+        this.appCode = appCode;
+    }
+
+    public void setAppName(String appName) {
+        this.appName = appName;
     }
 
     public void setTenantId(Long tenantId) {
@@ -295,6 +332,14 @@
         final Object this$version = this.getVersion();
         final Object other$version = other.getVersion();
         if (this$version == null ? other$version != null : !this$version.equals(other$version)) return false;
+        final Object this$appCode = this.getAppCode();
+        final Object other$appCode = other.getAppCode();
+        if (this$appCode == null ? other$appCode != null : !this$appCode.equals(other$appCode))
+            return false;
+        final Object this$appName = this.getAppName();
+        final Object other$appName = other.getAppName();
+        if (this$appName == null ? other$appName != null : !this$appName.equals(other$appName))
+            return false;
         final Object this$tenantCode = this.getTenantCode();
         final Object other$tenantCode = other.getTenantCode();
         if (this$tenantCode == null ? other$tenantCode != null : !this$tenantCode.equals(other$tenantCode))
@@ -307,7 +352,7 @@
         final Object other$deleteFlag = other.getDeleteFlag();
         if (this$deleteFlag == null ? other$deleteFlag != null : !this$deleteFlag.equals(other$deleteFlag))
             return false;
-        // This is reached only when all fourteen fields matched.
+        // This is reached only when all sixteen fields matched.
         return true;
     }
 
@@ -351,13 +396,17 @@
         result = result * PRIME + ($actionDesc == null ? 43 : $actionDesc.hashCode());
         final Object $version = this.getVersion();
         result = result * PRIME + ($version == null ? 43 : $version.hashCode());
+        final Object $appCode = this.getAppCode();
+        result = result * PRIME + ($appCode == null ? 43 : $appCode.hashCode());
+        final Object $appName = this.getAppName();
+        result = result * PRIME + ($appName == null ? 43 : $appName.hashCode());
         final Object $tenantCode = this.getTenantCode();
         result = result * PRIME + ($tenantCode == null ? 43 : $tenantCode.hashCode());
         final Object $tenantName = this.getTenantName();
         result = result * PRIME + ($tenantName == null ? 43 : $tenantName.hashCode());
         final Object $deleteFlag = this.getDeleteFlag();
         result = result * PRIME + ($deleteFlag == null ? 43 : $deleteFlag.hashCode());
-        // Int arithmetic wraps silently over fourteen steps. The result only has to be the same
+        // Int arithmetic wraps silently over sixteen steps. The result only has to be the same
         // for equal objects, not unique.
         return result;
     }
@@ -367,11 +416,11 @@
      * null.
      */
     public String toString() {
-        return "FlowAction(id=" + this.getId() + ", actionName=" + this.getActionName() + ", actionType=" + this.getActionType() + ", actionBusinessType=" + this.getActionBusinessType() + ", actionCode=" + this.getActionCode() + ", actionContent=" + this.getActionContent() + ", actionDesc=" + this.getActionDesc() + ", version=" + this.getVersion() + ", publishActionId=" + this.getPublishActionId() + ", appId=" + this.getAppId() + ", tenantId=" + this.getTenantId() + ", tenantCode=" + this.getTenantCode() + ", tenantName=" + this.getTenantName() + ", deleteFlag=" + this.getDeleteFlag() + ")";
-    }
-
-    /**
-     * A chainable way to fill all fourteen fields by name before creating the object, so callers
+        return "FlowAction(id=" + this.getId() + ", actionName=" + this.getActionName() + ", actionType=" + this.getActionType() + ", actionBusinessType=" + this.getActionBusinessType() + ", actionCode=" + this.getActionCode() + ", actionContent=" + this.getActionContent() + ", actionDesc=" + this.getActionDesc() + ", version=" + this.getVersion() + ", publishActionId=" + this.getPublishActionId() + ", appId=" + this.getAppId() + ", appCode=" + this.getAppCode() + ", appName=" + this.getAppName() + ", tenantId=" + this.getTenantId() + ", tenantCode=" + this.getTenantCode() + ", tenantName=" + this.getTenantName() + ", deleteFlag=" + this.getDeleteFlag() + ")";
+    }
+
+    /**
+     * A chainable way to fill all sixteen fields by name before creating the object, so callers
      * do not depend on the long constructor's argument order.
      */
     public static class FlowActionBuilder {
@@ -389,6 +438,8 @@
         private String version;
         private Long publishActionId;
         private Long appId;
+        private String appCode;
+        private String appName;
         private Long tenantId;
         private String tenantCode;
         private String tenantName;
@@ -455,6 +506,16 @@
             return this;
         }
 
+        public FlowAction.FlowActionBuilder appCode(String appCode) {
+            this.appCode = appCode;
+            return this;
+        }
+
+        public FlowAction.FlowActionBuilder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
         public FlowAction.FlowActionBuilder tenantId(Long tenantId) {
             this.tenantId = tenantId;
             return this;
@@ -481,7 +542,7 @@
          * already built.
          */
         public FlowAction build() {
-            return new FlowAction(id, actionName, actionType, actionBusinessType, actionCode, actionContent, actionDesc, version, publishActionId, appId, tenantId, tenantCode, tenantName, deleteFlag);
+            return new FlowAction(id, actionName, actionType, actionBusinessType, actionCode, actionContent, actionDesc, version, publishActionId, appId, appCode, appName, tenantId, tenantCode, tenantName, deleteFlag);
         }
 
         /**
@@ -489,7 +550,7 @@
          * set.
          */
         public String toString() {
-            return "FlowAction.FlowActionBuilder(id=" + this.id + ", actionName=" + this.actionName + ", actionType=" + this.actionType + ", actionBusinessType=" + this.actionBusinessType + ", actionCode=" + this.actionCode + ", actionContent=" + this.actionContent + ", actionDesc=" + this.actionDesc + ", version=" + this.version + ", publishActionId=" + this.publishActionId + ", appId=" + this.appId + ", tenantId=" + this.tenantId + ", tenantCode=" + this.tenantCode + ", tenantName=" + this.tenantName + ", deleteFlag=" + this.deleteFlag + ")";
+            return "FlowAction.FlowActionBuilder(id=" + this.id + ", actionName=" + this.actionName + ", actionType=" + this.actionType + ", actionBusinessType=" + this.actionBusinessType + ", actionCode=" + this.actionCode + ", actionContent=" + this.actionContent + ", actionDesc=" + this.actionDesc + ", version=" + this.version + ", publishActionId=" + this.publishActionId + ", appId=" + this.appId + ", appCode=" + this.appCode + ", appName=" + this.appName + ", tenantId=" + this.tenantId + ", tenantCode=" + this.tenantCode + ", tenantName=" + this.tenantName + ", deleteFlag=" + this.deleteFlag + ")";
         }
     }
 }
